Debug output from the game only ever reaches System.out, so on a handset with no console attached every message is lost. The only thing that can be shown on the device today is a raw memory figure. We want the recent debug lines to be kept in memory and drawable on screen in the same black-on-white style as the memory helpers. That lets the game show the latest messages, or just the last few, while it runs. Console output must stay exactly as it is, line for line, so desktop debugging is unchanged.

Every print and Assert overload in Debug, apart from the two exception overloads, ends in a direct call to System.out.println or System.out.print. The only on-device view is showFreeMemory and showUseMemery, which draw one number on a white box through st.Graphics. The game calls Debug.print from many places: loading sequences, RMS load and save errors, card bounds checks and round state. On hardware those messages have nowhere to go. A record error or an out-of-bounds card id leaves no trace on screen, so the class only half does the console-and-screen job its header describes.

The gap comes from how output is spread through the class. There is no single point that every message passes through. Each overload builds its text and hands it straight to System.out, so nothing can remember what was printed. To keep a history, I first need that single point.

I plan to add two private helpers. keep(String) stores a line in a small ring buffer without printing anything. out(String) calls System.out.println and then keep. Every overload that now calls System.out.println with a message will call out with the same string instead. A fixed array of LOG_SIZE slots, set to 12, holds the most recent lines. logStart marks the oldest slot and logCount the number filled. Once the buffer is full, each new line overwrites the oldest slot and logStart moves forward, so memory use is bounded. That matters on a device where the class already tracks free memory. Access goes through synchronized(log), because the game probably paints on a different thread from the one that logs.

I considered capturing System.out itself by swapping in a recording PrintStream. I reject that. It would depend on System.setOut being available on the target runtime, which is doubtful for a handset profile. It would also pick up output that has nothing to do with Debug. Routing through one private helper inside the class keeps the change local, and the callers need nothing new.

The array printers need more than a call swap. They print the "[index] " prefix with System.out.print and then the number with println. On the console that is a single line, but recording only the println part would store the number without its index. I will build the whole line first and pass it to out, so "[i] " plus the value, with the header in front in the priority form. The console text stays byte for byte the same. printFreeMemory has the same split between print and println, and I join it into one out call with "Free memory: " followed by the figure. The System.gc() request before it does not change.

The two blank println calls after each array dump stay as plain console output. Twelve screen lines are scarce, and keeping empty separators would push real messages out of the history. The class header will say that these blank separators are the only System.out lines that are not kept.

Exceptions need their own handling. printStackTrace writes to the error stream, and on this platform there is probably no portable way to capture the trace as text. Both exception overloads will keep the trace exactly as it is and then call keep(ex.toString()). That stores the exception class and message without printing anything extra to the console. In the priority form, the header line goes through out, so both the console and the history get it. I will extend that method's comment to say what the history holds in place of the trace.

Null needs care. print(String str) with a null str today prints the word null, because println treats a null String that way. getHead also returns null for any priority from 5 to 127. isPrint lets those through, so out(getHead(pri)) in the exception overload receives null. Console behaviour stays the same, since out just calls println. keep, however, would store a null that drawString could not draw. So keep replaces a null line with the string "null", which matches what the console showed.

For drawing, I follow the memory helpers exactly. For each line, set the colour to 0x00FFFFFF and fill a box as wide as g.font.stringWidth of the line and as tall as g.font.getHeight(). Then set 0x00000000 and draw the string with anchor 20. Lines go downward one font height apart from the given x and y, oldest first.

There are two public entry points. showLog(g, x, y) draws the whole history. showLog(g, x, y, lines) draws only the newest lines, at most that many, for a screen with little free room. It takes n as the smaller of lines and logCount and starts at slot (logStart + logCount − n) modulo LOG_SIZE, so the newest line always ends up at the bottom. A count of zero or less makes n non-positive, the loop does not run and nothing is drawn. Since n never exceeds logCount, the index expression never goes negative.

I also add clearLog, so a screen can start a new round with an empty history, and getLogCount, so a caller can size the area before drawing. The game has to call these by name, so the names are part of the feature. The tab characters in the title form are stored as they are. How the font draws them is up to the font, but I prefer the screen text to match the console exactly rather than invent a second format.

Two examples. Tools calls print("Warning", "NextInt max - min + 1 == 0"). Today that prints "[Warning]", two tabs and the message to the console and nothing else. Afterwards the console line is identical, getLogCount() goes from 0 to 1, and showLog draws that same text at the top. For an array, print(new byte[]{-1, 16}, 16) today prints "[0] -1" and "[1] 10" through print and println pairs, then two blank lines. Afterwards the console output is the same, and the history gains exactly the two lines "[0] -1" and "[1] 10".

Wrap-around also needs checking. After thirteen calls to print("m1") through print("m13"), the console shows all thirteen. The history holds m2 through m13, with logStart at 1, and showLog(g, x, y, 3) draws m11, m12 and m13 in that order.

A test should pin the following: console output for every overload is unchanged, including the null string and a priority of 5 giving a "null" header. The history keeps lines in order and drops the oldest when full. The array dumps and the free-memory figure are each kept as single whole lines. The exception overloads add only toString text. clearLog empties the history without touching the console, and showLog with zero or negative counts draws nothing. Existing callers such as Debug.print("load simpleSequence") compile and behave exactly as before, because no public signature changes. The class header and the exception comment are the only existing comments that the new behaviour would make incomplete, and both get updated.

@@ -3,7 +3,10 @@
  * unconditionally, and one takes a priority byte and adds a bracketed level header. Numbers are
  * formatted through Long.toString, optionally in a given radix. The Assert overloads print only
  * when their first argument is true and throw nothing otherwise. Two memory helpers draw the
- * current runtime figure as black text on a white box through st.Graphics.
+ * current runtime figure as black text on a white box through st.Graphics. Every line printed to
+ * System.out, apart from the blank separators after arrays, is also kept in a short history of
+ * the most recent lines, and exceptions are kept as their toString text; showLog draws that
+ * history in the same black-on-white style for devices that have no console.
  */
 package com.dralatec.pub;
 
@@ -49,78 +52,133 @@
 		return pri >= 0;
 	}
 	
+	/**
+	 * Number of recent lines kept for showLog; once full, each new line drops the oldest one.
+	 */
+	private static final int LOG_SIZE = 12;
+	private static final String[] log = new String[LOG_SIZE];
+	private static int logStart = 0;
+	private static int logCount = 0;
+	
+	/**
+	 * Stores one line in the history without printing it. A null line is kept as the word null,
+	 * matching what println shows for it.
+	 */
+	private static void keep(String line){
+		if(line == null)line = "null";
+		synchronized(log){
+			log[(logStart+logCount)%LOG_SIZE] = line;
+			if(logCount < LOG_SIZE){
+				logCount++;
+			}else{
+				logStart = (logStart+1)%LOG_SIZE;
+			}
+		}
+	}
+	
+	/**
+	 * Prints one line to System.out and keeps it in the history.
+	 */
+	private static void out(String line){
+		System.out.println(line);
+		keep(line);
+	}
+	
+	/**
+	 * Returns how many lines the history currently holds, at most LOG_SIZE.
+	 */
+	public static int getLogCount(){
+		synchronized(log){
+			return logCount;
+		}
+	}
+	
+	/**
+	 * Empties the history; console output is not affected.
+	 */
+	public static void clearLog(){
+		synchronized(log){
+			for(int i = 0;i<LOG_SIZE;i++)log[i] = null;
+			logStart = 0;
+			logCount = 0;
+		}
+	}
+	
 	public static void print(Exception ex){
 		ex.printStackTrace();
-	}
-	
-	/**
-	 * The header goes on its own line, followed by the stack trace.
+		keep(ex.toString());
+	}
+	
+	/**
+	 * The header goes on its own line, followed by the stack trace. The history keeps the header
+	 * line and the exception's toString text in place of the trace.
 	 */
 	public static void print(Exception ex, byte pri){
 		if(isPrint(pri)){
-			System.out.println(getHead(pri));
+			out(getHead(pri));
 			ex.printStackTrace();
+			keep(ex.toString());
 		}
 	}
 	
 	public static void print(long num){
-		System.out.println(Long.toString(num));
+		out(Long.toString(num));
 	}
 	
 	public static void print(long num, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+Long.toString(num));
+		if(isPrint(pri))out(getHead(pri)+Long.toString(num));
 	}
 	
 	public static void print(boolean bool){
-		System.out.println(bool+"");
+		out(bool+"");
 	}
 	
 	public static void print(boolean bool, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+bool);
+		if(isPrint(pri))out(getHead(pri)+bool);
 	}
 	
 	public static void print(long num, int radix){
-		System.out.println(Long.toString(num, radix));
+		out(Long.toString(num, radix));
 	}
 	
 	public static void print(long num, int radix, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+Long.toString(num, radix));
+		if(isPrint(pri))out(getHead(pri)+Long.toString(num, radix));
 	}
 	
 	public static void print(String str){
-		System.out.println(str);
+		out(str);
 	}
 	
 	public static void print(String str, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+str);
+		if(isPrint(pri))out(getHead(pri)+str);
 	}
 	
 	public static void print(String name, long value, int radix){
-		System.out.println(name+" = "+Long.toString(value, radix));
+		out(name+" = "+Long.toString(value, radix));
 	}
 	
 	public static void print(String name, long value, int radix, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+name+" = "+Long.toString(value, radix));
+		if(isPrint(pri))out(getHead(pri)+name+" = "+Long.toString(value, radix));
 	}
 	
 	public static void print(String name, long value){
-		System.out.println(name+" = "+value);
+		out(name+" = "+value);
 	}
 	
 	public static void print(String name, long value, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+name+" = "+value);
+		if(isPrint(pri))out(getHead(pri)+name+" = "+value);
 	}
 	
 	public static void print(String name, boolean value){
-		System.out.println(name+" = "+value);
+		out(name+" = "+value);
 	}
 	
 	public static void print(String name, boolean value, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+name+" = "+value);
+		if(isPrint(pri))out(getHead(pri)+name+" = "+value);
 	}
 	
 	public static void print(String title, String info){
-		System.out.println("["+title+"]\t\t"+info);
+		out("["+title+"]\t\t"+info);
 	}
 	
 	/**
@@ -128,7 +186,7 @@
 	 * between the title and the info.
 	 */
 	public static void print(String title, String info, byte pri){
-		if(isPrint(pri))System.out.println(getHead(pri)+"["+title+"]"+'\t'+'\t'+info);
+		if(isPrint(pri))out(getHead(pri)+"["+title+"]"+'\t'+'\t'+info);
 	}
 	
 	/**
@@ -136,8 +194,34 @@
 	 */
 	public static void printFreeMemory() {
 		System.gc();
-		System.out.print("Free memory: ");
-		System.out.println(Runtime.getRuntime().freeMemory());
+		out("Free memory: "+Runtime.getRuntime().freeMemory());
+	}
+	
+	/**
+	 * Draws the history, oldest line first, one font height apart downward from x and y. Each
+	 * line is black text on a white box exactly as wide as the line, as in showFreeMemory.
+	 */
+	public static void showLog(Graphics g, int x, int y){
+		showLog(g, x, y, LOG_SIZE);
+	}
+	
+	/**
+	 * Draws only the newest lines, at most lines of them, in the same way as showLog(g, x, y), so
+	 * the newest line always ends up at the bottom. A count of zero or less draws nothing.
+	 */
+	public static void showLog(Graphics g, int x, int y, int lines){
+		int h = g.font.getHeight();
+		synchronized(log){
+			int n = lines < logCount ? lines : logCount;
+			for(int i = 0;i<n;i++){
+				String s = log[(logStart+logCount-n+i)%LOG_SIZE];
+				int top = y+i*h;
+				g.setColor(0x00FFFFFF);
+				g.fillRect(x, top, (int)g.font.stringWidth(s), h);
+				g.setColor(0x00000000);
+				g.drawString(s, x, top, 20);
+			}
+		}
 	}
 	
 	/**
@@ -172,8 +256,7 @@
 	 */
 	public static void print(byte[] arr, int radix){
 		for(int i = 0;i<arr.length;i++){
-			System.out.print("["+i+"] ");
-			System.out.println(Long.toString(arr[i], radix));
+			out("["+i+"] "+Long.toString(arr[i], radix));
 		}
 		System.out.println();
 		System.out.println();
@@ -182,8 +265,7 @@
 	public static void print(byte[] arr, int radix, byte pri){
 		if(isPrint(pri)){
 			for(int i = 0;i<arr.length;i++){
-				System.out.print(getHead(pri)+"["+i+"] ");
-				System.out.println(Long.toString(arr[i], radix));
+				out(getHead(pri)+"["+i+"] "+Long.toString(arr[i], radix));
 			}
 			System.out.println();
 			System.out.println();
@@ -192,8 +274,7 @@
 	
 	public static void print(short[] arr, int radix){
 		for(int i = 0;i<arr.length;i++){
-			System.out.print("["+i+"] ");
-			System.out.println(Long.toString(arr[i], radix));
+			out("["+i+"] "+Long.toString(arr[i], radix));
 		}
 		System.out.println();
 		System.out.println();
@@ -202,8 +283,7 @@
 	public static void print(short[] arr, int radix, byte pri){
 		if(isPrint(pri)){
 			for(int i = 0;i<arr.length;i++){
-				System.out.print(getHead(pri)+"["+i+"] ");
-				System.out.println(Long.toString(arr[i], radix));
+				out(getHead(pri)+"["+i+"] "+Long.toString(arr[i], radix));
 			}
 			System.out.println();
 			System.out.println();
@@ -212,8 +292,7 @@
 	
 	public static void print(int[] arr, int radix){
 		for(int i = 0;i<arr.length;i++){
-			System.out.print("["+i+"] ");
-			System.out.println(Long.toString(arr[i], radix));
+			out("["+i+"] "+Long.toString(arr[i], radix));
 		}
 		System.out.println();
 		System.out.println();
@@ -222,8 +301,7 @@
 	public static void print(int[] arr, int radix, byte pri){
 		if(isPrint(pri)){
 			for(int i = 0;i<arr.length;i++){
-				System.out.print(getHead(pri)+"["+i+"] ");
-				System.out.println(Long.toString(arr[i], radix));
+				out(getHead(pri)+"["+i+"] "+Long.toString(arr[i], radix));
 			}
 			System.out.println();
 			System.out.println();
@@ -235,41 +313,41 @@
 	 */
 	public static void Assert(boolean _if, long num){
 		if(_if)
-		System.out.println(Long.toString(num));
+		out(Long.toString(num));
 	}
 	
 	public static void Assert(boolean _if, boolean bool){
 		if(_if)
-		System.out.println(bool+"");
+		out(bool+"");
 	}
 	
 	public static void Assert(boolean _if, long num, int radix){
 		if(_if)
-		System.out.println(Long.toString(num, radix));
+		out(Long.toString(num, radix));
 	}
 	
 	public static void Assert(boolean _if, String str){
 		if(_if)
-		System.out.println(str);
+		out(str);
 	}
 	
 	public static void Assert(boolean _if, String name, long value, int radix){
 		if(_if)
-		System.out.println(name+" = "+Long.toString(value, radix));
+		out(name+" = "+Long.toString(value, radix));
 	}
 	
 	public static void Assert(boolean _if, String name, long value){
 		if(_if)
-		System.out.println(name+" = "+value);
+		out(name+" = "+value);
 	}
 	
 	public static void Assert(boolean _if, String name, boolean value){
 		if(_if)
-		System.out.println(name+" = "+value);
+		out(name+" = "+value);
 	}
 	
 	public static void Assert(boolean _if, String title, String info){
 		if(_if)
-		System.out.println("["+title+"]\t\t"+info);
+		out("["+title+"]\t\t"+info);
 	}
 }
